The theme tab shows every skin with the same use control, so nothing tells the user which skin is already in use. They have to compare the thumbnails with the background behind them, and the grid always opens at the top even when the chosen skin is further down. The grid should make the skin in use obvious: its use control appears dimmed and does not respond to taps. The mark should follow at once when another skin is chosen. When the tab is newly opened, the grid should start at the skin in use. If the current background is not a listed skin, no row is marked.

Each row binds an image from Skins_array.skins_array and gives useSkincv a click listener, and that is all the row knows. Nothing in the binding compares the row with what is saved, so every use control looks and behaves alike. The only feedback after a choice is showSkin painting themeSkinId, which leaves the user to match a background against a thumbnail. onViewCreated also ends with that call, so on a fresh opening the grid stands at its first row whatever skin was picked earlier.

What I need is one answer to which row is in use. There are two candidates. useSkin writes the index to the "skin" preferences, and showSkin asks Skins_array.savedBackground for the image to paint. I prefer the second. Reading the index would force me to pick a default for a user who has never chosen, and the mark could then disagree with the picture behind it. Looking up the painted image in skins_array ties the mark to what is actually on screen, and the stored values keep their present form.

indexOf returns -1 when the background is not in the list, which is the value of RecyclerView.NO_POSITION, so the absent case needs no special translation. If savedBackground falls back to an image that happens to be listed, that row is marked even though nobody has tapped it, which is true to what the user sees. If the same image stood in the list twice, the first copy would carry the mark; that is probably not the case, but it is worth a glance at the array.

The row position goes into a usedSkin field, and showSkin becomes the place that updates it. That suits the flow already there: both opening the tab and choosing a skin end in showSkin, so neither path can forget the mark. When the index differs from the old one, I notify the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible image for a change that concerns two controls at most.

I send those notifications with a payload, and that matters for more than economy. Without one, the default item animator cross-fades two holders for the same row, which flickers, and a tap on the outgoing holder could find bindingAdapterPosition equal to -1. With a payload the default animator reuses the same holder. The payload variant of onBindViewHolder then touches only the control, and it falls back to the full binding when the payload list is empty.

For the appearance I set both isEnabled and alpha on useSkincv on every bind. Recycled holders make the reset necessary: a row that was dimmed earlier has to return to full opacity and be tappable when it shows another skin. Disabling also tells accessibility services that the control is inactive, which dimming alone does not. The noticeable consequence is that tapping use on the current skin no longer writes the same values again. I assume the layout gives the control no opacity of its own, which is probably so but should be checked in the layout.

Suppose the skin in row 2 is in use and the user taps use in row 5. Under the present lines the background changes and both controls look exactly as before. Under the new lines, once savedBackground returns the image of row 5, indexOf gives 5, usedSkin goes from 2 to 5, row 2 returns to alpha 1 and is enabled, and row 5 drops to alpha 0.4 and is disabled. If the background was unlisted beforehand, the old value is -1, so only row 5 is notified.

Scrolling belongs in onViewCreated after showSkin, because usedSkin is current by then. I do it only when savedInstanceState is null: after a rotation the list has its own scroll position to restore, and jumping back to the used skin would lose the user's place. It also must not happen inside showSkin, since a tap on a visible row should never move the grid. With usedSkin at -1 there is nothing to scroll to.

A test should pin down that exactly one row is disabled when the saved background is listed, and none when it is not. It should choose a second skin and check that the first control is enabled at alpha 1 again, including after scrolling away and back so that recycled holders are covered. A fresh opening with a skin far down the list should bring its row into view, while recreation with saved state should keep the earlier scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the skins in a two-column grid, each with a use control that stores that skin's index and
- * image and then repaints this tab's background. The back image switches the host activity's
+ * image and then repaints this tab's background. The skin in use has its use control dimmed and
+ * disabled, and a newly opened grid starts at that skin. The back image switches the host activity's
  * bottom navigation to the home item, so the host must contain a BottomNavigationView with id
  * bottomNavView. The binding exists only between onCreateView and onDestroyView.
  */
@@ -29,6 +30,9 @@
     private var _binding: FragmentTheamBinding? = null
     private val binding get() = _binding!!
 
+    // Row of the skin in use, or NO_POSITION when the current background is not a listed skin.
+    private var usedSkin = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTheamBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +50,16 @@
                 // The position is read at tap time, so the index saved matches the row's current
                 // place in the adapter.
                 item.useSkincv.setOnClickListener { useSkin(holder.bindingAdapterPosition) }
+                markUsed(item, position)
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // A payload means that only the mark moved, so the image and listener stay as they are.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    markUsed(SkinCustomLayoutBinding.bind(holder.itemView), position)
+                }
             }
 
             override fun getItemCount() = Skins_array.skins_array.size
@@ -54,6 +68,10 @@
             requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.action_home
         }
         showSkin()
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null && usedSkin != RecyclerView.NO_POSITION) {
+            binding.skinRecyclerview.scrollToPosition(usedSkin)
+        }
     }
 
     private fun useSkin(index: Int) {
@@ -67,11 +85,39 @@
     }
 
     private fun showSkin() {
-        binding.themeSkinId.setBackgroundResource(Skins_array.savedBackground(requireContext()))
+        val background = Skins_array.savedBackground(requireContext())
+        binding.themeSkinId.setBackgroundResource(background)
+        // The mark is looked up from the painted image, so the two cannot disagree.
+        moveUsedMark(Skins_array.skins_array.indexOf(background))
+    }
+
+    private fun moveUsedMark(index: Int) {
+        val previous = usedSkin
+        if (index == previous) return
+        usedSkin = index
+        // Only the row losing the mark and the row gaining it are rebound.
+        for (row in listOf(previous, index)) {
+            if (row != RecyclerView.NO_POSITION) {
+                binding.skinRecyclerview.adapter?.notifyItemChanged(row, USED_MARK)
+            }
+        }
+    }
+
+    private fun markUsed(item: SkinCustomLayoutBinding, position: Int) {
+        // Both values are set on every bind, as a recycled row may still carry the mark.
+        val inUse = position == usedSkin
+        item.useSkincv.isEnabled = !inUse
+        item.useSkincv.alpha = if (inUse) USED_ALPHA else 1f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Payload for a row whose mark changed but whose skin did not.
+        const val USED_MARK = "used"
+        const val USED_ALPHA = 0.4f
+    }
 }
